The Lily frame tests check several arguments at only one value: soft start is only built switched on, brush usage only with radiance and a small count, and the charge level only for the first notification. The other values should be pinned down too.

In the handle command test, `buildSetSoftStart(true)` is checked as `packet(0x1E, 0, 0, 0, 0x01)`. The false branch is never built, so the test would not notice if it wrote 0x01 anyway or used another byte. `buildSetBrushUsage` is only checked with 300 and radiance, which gives 2C 01 01 at bytes 4–6. That does not show whether byte 6 really follows the brush type. In the charge test, the second notification `bytes(0x02, 0x64)` only checks the state. Its level byte is parsed but never asserted, and no test shows that a later notification overwrites the level.

I am adding cases rather than separate tests. Each new frame sits in the same test as the assertion it mirrors, so a reader can compare the two side by side. The builders are probably stateless, so reusing `control` in that test is harmless. The charge test already feeds one `LilyCharge` two notifications, which suits checking that each parse replaces both fields.

For soft start off, I expect 0x00 at byte 4. With a zero-filled 20-byte frame that is simply `packet(0x1E)`. For brush usage, 3600 is written little-endian as 10 0E. Acne should write 0x03, the same code the use log parser maps to acne. The builder probably shares the enum's raw value, so the expected frame is `packet(0x22, 0, 0, 0, 0x10, 0x0E, 0x03)`. Today the test accepts any soft-start-off frame. With the new case, a builder that ignores the flag fails, because it gives 01 at byte 4 instead of 00.

On the charge side, `bytes(0x02, 0x64)` should now also give a level of 100. A third notification, `bytes(0x01, 0x00)`, should map back to PLINK with level 0. A parser that kept the earlier level or state would fail there. I am adjusting the comment above the INVALID check so it also mentions the level it now asserts. No existing assertion is loosened.

@@ -134,6 +134,11 @@
         assertArrayEquals(packet(0x21, 0, 0, 0, 0x44, 0x33, 0x22, 0x11), control.buildResetFlash().getBytes());
         assertArrayEquals(packet(0x19, 0, 0, 0, 0x13, 0x57, 0x9B, 0xDF), control.buildEnterDfu().getBytes());
         assertArrayEquals(packet(0x1E, 0, 0, 0, 0x01), control.buildSetSoftStart(true).getBytes());
+        // Turning soft start off writes 0x00 at byte 4, so the frame is just the opcode.
+        assertArrayEquals(packet(0x1E), control.buildSetSoftStart(false).getBytes());
+        // 3600 is written as 10 0E, and acne's 0x03 goes at byte 6, the code the use log parser
+        // reads as acne.
+        assertArrayEquals(packet(0x22, 0, 0, 0, 0x10, 0x0E, 0x03), control.buildSetBrushUsage(3600, LilyBrushType.acne).getBytes());
         // Read-handle is the one command here whose arguments sit at bytes 1–2 rather than from
         // byte 4.
         assertArrayEquals(packet(0x18, 0x04, 0x04), control.buildReadHandle().getBytes());
@@ -186,8 +191,15 @@
         assertEquals(VellaliaBluetoothGatt.ChargerState.PLINK, VellaliaBluetoothGatt.ChargerState.Companion.fromRawValue(charge.state.getUnsignedValue()));
         assertEquals(80, charge.level.getValue());
 
-        // A state matching no entry reads as INVALID.
+        // A state matching no entry reads as INVALID, while the level byte 0x64 still reads as 100.
         charge.parse(bytes(0x02, 0x64));
         assertEquals(VellaliaBluetoothGatt.ChargerState.INVALID, VellaliaBluetoothGatt.ChargerState.Companion.fromRawValue(charge.state.getUnsignedValue()));
+        assertEquals(100, charge.level.getValue());
+
+        // Each parse replaces both fields, so a later PLINK notification reads as PLINK with its
+        // own level.
+        charge.parse(bytes(0x01, 0x00));
+        assertEquals(VellaliaBluetoothGatt.ChargerState.PLINK, VellaliaBluetoothGatt.ChargerState.Companion.fromRawValue(charge.state.getUnsignedValue()));
+        assertEquals(0, charge.level.getValue());
     }
 }
